Numeric fields on the player and course forms are trusted too much. A hole length or par with a minus sign passes as a real value and gets stored. A field holding a lone minus sign, which a NUMERIC field may allow, does nothing on the course form. On the player forms it throws straight out of the command handler.

Saving should refuse such values. The user should get a short error alert and stay on the same form with their input kept, as already happens for an empty or duplicate name. Negative handicaps stay allowed.

Today saveCourse reads each hole with Integer.parseInt once the field is not empty. It then decides where the course ends with a single test: a length or par equal to 0 ends the course. Nothing checks the sign. A NUMERIC TextField lets the user type a leading minus sign, so "-120" for a length or "-3" for a par goes through. It is not 0, so the hole counts and the course is saved with it. Nothing later in this class would correct such a value. Scorecards and statistics built from the course probably just use whatever is stored.

The second weakness is text the field accepts but parseInt does not, most likely a lone "-". In saveCourse the resulting NumberFormatException lands in the catch at the bottom and is printed, and no alert appears. From the user's side, Save simply does nothing. In addPlayer and updatePlayer the handicap parse sits outside any try. The same exception leaves commandAction, which is the listener for every screen. The form gets no feedback and the exception goes up into the platform's event dispatch.

I want one small reading routine that every form uses. It should treat an empty field as 0, as all three places do now, and return a caller-chosen fallback instead of throwing when the text is not a whole number. Because the fallback is a parameter, each form can pick a value that cannot be confused with real input. For holes I pass -1. A negative length or par is invalid anyway, so one test, value below zero, covers both a typed negative and malformed text. For the handicap I pass Integer.MIN_VALUE. Negative handicaps are kept on purpose, since plus handicaps are normally written that way. A three-character field cannot hold anything near that value, so a result equal to it can only mean the text did not parse.

I considered just turning the catch at the end of saveCourse into an alert. That would handle malformed text but not negatives. It also could not say which hole is wrong, because iHoles lives inside the try. I also considered rejecting every negative number in the shared routine. That would quietly forbid plus handicaps, a behaviour change nobody asked for.

Inside saveCourse, the loop records the number of the first bad hole in a new local and breaks at once. That hole's values are never copied into holeLengths or holePars. holeCount keeps the value from the previous pass, which is why the success condition must also require that no bad hole was found. Without that, "holes 1 to 4 good, hole 5 bad" would save a four-hole course without a word. The debug prints for empty fields stay. They now test the field text directly instead of sitting in the else of the parse.

The error chain keeps its order: empty name first, then a name used by another course. The bad-hole message comes next, and "No holes entered!" stays last. So a form with both an empty name and a bad hole still reports the empty name, as it would today. The new message names the hole, for example "Hole 5 is invalid!". It is shown on currentForm like the other errors, so the input survives.

The player forms need a similar split. The success test gains the handicap check in front. The old else assumed that any failure with a non-empty name meant the name exists, and that is no longer true. It becomes: empty name, then a name really taken, then "Handicap is invalid!". In addPlayer "taken" means indexOfPlayer finds it. In updatePlayer it means the name differs from playerName and indexOfPlayer finds it, which mirrors the existing success condition.

Edge cases on the course form follow from the order inside one loop pass. A hole with a blank length and a par of "-3" is now an error rather than the end of the course. The user typed something, and silently dropping it would be surprising. Holes after the first blank are still never read, because the break on fieldEmpty happens at the start of the next pass. A bad value after a blank hole is therefore ignored, just as a good one is today, and the documented rule stays true. A course whose first hole is bad gets the bad-hole message instead of "No holes entered!". That is more useful, and the ordering above makes it so.

Take first a course with holes 1 to 4 filled normally, hole 5 with length "-12" and par "4", and hole 6 blank. Under the present lines hole 5 is counted, hole 6 stops the loop and holeCount is 5. The course is stored with a length of -12 and "Course added!" appears. Under the new lines the routine returns -12, which is below zero, so invalidHole becomes 5 and the loop breaks with holeCount still 4. The success condition fails and "Hole 5 is invalid!" shows for one second over the same form.

Now a player named "Ann", not yet stored, with a handicap field that holds only "-". Today parseInt throws before any check runs. No alert appears and the exception escapes commandAction. With the change the routine returns Integer.MIN_VALUE, so the handicap is marked invalid. The name is not empty and not taken, so the third branch shows "Handicap is invalid!" and the form stays. A handicap of "-2" still saves as -2, exactly as before.

The doc comments need care. The saveCourse comment claims parse failures are printed with no alert, which becomes false, so it now says bad values name the hole and only other exceptions are printed. The addPlayer comment gains the handicap rule. The catch in saveCourse stays for whatever else may throw, such as the store calls. Nothing outside the class calls these methods with new arguments. The Save command and nextAction dispatch are untouched, so the emulator test that fires saveCommand behaves as before for valid input.

A test should pin down four cases. A course with a negative length on a middle hole is refused with that hole's number and is not stored. A lone "-" in a par field gives the same refusal instead of silence. A lone "-" in the handicap on both add and edit gives "Handicap is invalid!" without throwing. A negative handicap such as "-2" still saves. One further case checks the ordering: an empty course name together with a bad hole still reports the empty name.

@@ -1008,21 +1008,20 @@
     }
 
     /**
-     * An empty handicap counts as 0. The name must be non-empty and not already stored; otherwise
-     * an error shows for one second and the same form returns with its input kept.
+     * An empty handicap counts as 0, and a negative one is kept, but text that is no number is
+     * refused. The name must be non-empty and not already stored; otherwise an error shows for one
+     * second and the same form returns with its input kept.
      */
     public void addPlayer() {
 
 	String name = fields[0].getString();
 	int gender = genderChoice.getSelectedIndex();
 
-	int handicap = 0;
-
-	if(!fields[1].getString().equals("")) {
-	    handicap = Integer.parseInt(fields[1].getString());
-	}
-
-	if(!name.equals("")&&store.indexOfPlayer(name)==-1) {
+	// A three-character field can never hold Integer.MIN_VALUE, so it marks text that is no number.
+	int handicap = readNumber(fields[1],Integer.MIN_VALUE);
+	boolean handicapValid = handicap!=Integer.MIN_VALUE;
+
+	if(handicapValid&&!name.equals("")&&store.indexOfPlayer(name)==-1) {
 	    nextAction = 0;
 	    showAlert("","Player added!",AlertType.CONFIRMATION,playersMenu(),1000);
 	    store.addPlayer(name,handicap,gender);
@@ -1030,20 +1029,40 @@
 
 	    if(name.equals("")) {
 		showAlert("Error","Player name is empty!",AlertType.CONFIRMATION,currentForm,1000);
+	    } else if(store.indexOfPlayer(name)!=-1) {
+		showAlert("Error","Player name exists!",AlertType.CONFIRMATION,currentForm,1000);
 	    } else {
-		showAlert("Error","Player name exists!",AlertType.CONFIRMATION,currentForm,1000);
-	    }
-
-	}
-
+		showAlert("Error","Handicap is invalid!",AlertType.CONFIRMATION,currentForm,1000);
+	    }
+
+	}
+
+    }
+
+    /**
+     * Reads a numeric field as a whole number, giving 0 when it is empty. A NUMERIC field may still
+     * hold text that is no number, such as a lone minus sign, and that gives fallback instead of an
+     * exception.
+     */
+    public int readNumber(TextField field,int fallback) {
+	String text = field.getString();
+	if(text.equals("")) {
+	    return 0;
+	}
+	try {
+	    return Integer.parseInt(text);
+	} catch(NumberFormatException e) {
+	    return fallback;
+	}
     }
 
     /**
      * Mode 0 adds a course and mode 1 replaces the one named courseName. Holes are read in order,
      * and the first hole whose length or par is empty or 0 ends the course and is not counted. For
      * example, with holes 1 to 9 filled and hole 10 blank, iHoles reaches 10, holeCount is 9, and
-     * the next pass breaks; holes after a blank are ignored even if filled. Exceptions, such as a
-     * parse failure, are printed with no alert.
+     * the next pass breaks; holes after a blank are ignored even if filled. A read hole whose length
+     * or par is negative or no number rejects the course with an error naming that hole. Other
+     * exceptions are printed with no alert.
      */
     public void saveCourse(int mode) {
 
@@ -1062,7 +1081,10 @@
 
 	int holeCount = 0;
 
-	// holes are read until the first one with an empty length or par
+	// Number of the first hole with a negative length or par, or one that is no number; 0 if none.
+	int invalidHole = 0;
+
+	// holes are read until the first one with an empty length or par, or an invalid one
 	for(int index = 1;index<37;index+=2) {
 
 	    if(fieldEmpty) {
@@ -1071,20 +1093,22 @@
 
 	    iHoles++;
 
-	    int holeLength = 0;
-
-	    if(!fields[index].getString().equals("")) {
-		holeLength = Integer.parseInt(fields[index].getString());
-	    } else {
+	    // -1 stands for text that is no number, so it is refused like a negative value.
+	    int holeLength = readNumber(fields[index],-1);
+
+	    if(fields[index].getString().equals("")) {
 		System.out.println(index+"HoleLength: "+holeLength+"field: "+fields[index].getString());
 	    }
 
-	    int holePar = 0;
-
-	    if(!fields[index+1].getString().equals("")) {
-		holePar = Integer.parseInt(fields[index+1].getString());
-	    } else {
+	    int holePar = readNumber(fields[index+1],-1);
+
+	    if(fields[index+1].getString().equals("")) {
 		System.out.println("HolePar: "+holePar+"field: "+fields[index+1].getString());
+	    }
+
+	    if(holeLength<0||holePar<0) {
+		invalidHole = iHoles;
+		break;
 	    }
 
 	    holeLengths[iHoles-1] = holeLength;
@@ -1104,7 +1128,7 @@
 
 	// In edit mode (mode 1) a course may keep its own name; courseName still holds the name the
 	// course had when the form was built.
-	if(holeCount>0&&!name.equals("")&&(store.indexOfCourse(name)==-1||mode==1&&name.equals(courseName))) {
+	if(invalidHole==0&&holeCount>0&&!name.equals("")&&(store.indexOfCourse(name)==-1||mode==1&&name.equals(courseName))) {
 
 	    nextAction = 0;
 
@@ -1125,12 +1149,14 @@
 
 
 	} else {
-	    // Errors are checked in order: empty name, then a name used by another course, and
-	    // otherwise no complete first hole.
+	    // Errors are checked in order: empty name, then a name used by another course, then a
+	    // hole with an invalid value, and otherwise no complete first hole.
 	    if(name.equals("")) {
 		showAlert("Error","Coursename is empty!",AlertType.CONFIRMATION,currentForm,1000);
 	    } else if(store.indexOfCourse(name)!=-1&&(mode!=1||!name.equals(courseName))) {
 		showAlert("Error","Coursename exists!",AlertType.CONFIRMATION,currentForm,1000);
+	    } else if(invalidHole>0) {
+		showAlert("Error","Hole "+invalidHole+" is invalid!",AlertType.CONFIRMATION,currentForm,1000);
 	    } else {
 		showAlert("Error","No holes entered!",AlertType.CONFIRMATION,currentForm,1000);
 	    }
@@ -1151,14 +1177,12 @@
 	String name = fields[0].getString();
 	int gender = genderChoice.getSelectedIndex();
 
-	int handicap = 0;
-
-	if(!fields[1].getString().equals("")) {
-	    handicap = Integer.parseInt(fields[1].getString());
-	}
-
-	// An empty name is rejected, and so is another player's name.
-	if(!name.equals("")&&(name.equals(playerName)||store.indexOfPlayer(name)==-1)) {
+	// A three-character field can never hold Integer.MIN_VALUE, so it marks text that is no number.
+	int handicap = readNumber(fields[1],Integer.MIN_VALUE);
+	boolean handicapValid = handicap!=Integer.MIN_VALUE;
+
+	// An empty name is rejected, and so is another player's name or a handicap that is no number.
+	if(handicapValid&&!name.equals("")&&(name.equals(playerName)||store.indexOfPlayer(name)==-1)) {
 	    nextAction = 0;
 	    store.renamePlayer(playerName,handicap,name,gender);
 	    showAlert("","Changes saved!",AlertType.CONFIRMATION,playersMenu(),1000);
@@ -1166,8 +1190,10 @@
 
 	    if(name.equals("")) {
 		showAlert("Error","Player name is empty!",AlertType.CONFIRMATION,currentForm,1000);
+	    } else if(!name.equals(playerName)&&store.indexOfPlayer(name)!=-1) {
+		showAlert("Error","Player name exists!",AlertType.CONFIRMATION,currentForm,1000);
 	    } else {
-		showAlert("Error","Player name exists!",AlertType.CONFIRMATION,currentForm,1000);
+		showAlert("Error","Handicap is invalid!",AlertType.CONFIRMATION,currentForm,1000);
 	    }
 
 	}
